The font size screen's ten-second countdown keeps running when the user leaves the screen, so the confirmation can open while nobody is looking. If the system rebuilds the screen, the option the user tapped is lost and the countdown starts again from ten seconds, even if a confirmation had already ended it.

The countdown should only pass while the screen is in front and should go on with the time that was left. A rebuilt screen should keep the tapped option and the remaining time, and should not count down again after a confirmation. A first opening should still give ten seconds.

The countdown is tied to loading the data. loadScaleOptions hands the three options to the adapter and then calls startCountdown, which creates a CountDownTimer of 10000 ms with a 1000 ms tick. The only lifecycle method in these lines that stops it is onDestroy. Between those two points nothing looks at whether the user can see the screen.

That matters because of what happens at the end. The comment at the top of the file says that when the countdown runs out it clicks confirm itself, and that confirm opens the dialog for the selected item. A user who presses Home with four seconds left therefore comes back to a dialog that opened in their absence. An automatic confirmation is only fair if the person had the chance to watch it approach.

The second half of the problem is recreation. Each run of onCreate calls loadScaleOptions with no reference to the saved bundle, so the flags come from freshly built items, with the first one chosen when none is marked. A tap only sets isDefault on an item that lives in memory, and the timer always gets the full 10000 ms. When the activity is rebuilt after a configuration change or after its process was reclaimed, both the choice and the elapsed time are gone.

The two halves share one cause: the time left and the user's choice are not held anywhere as state. Once the remaining time is a field, pausing, resuming, saving and restoring are all small operations on it. So I introduce remainingMillis, which starts at ten seconds, and pickedPosition, which starts at RecyclerView.NO_POSITION.

I want to separate two things that cancelCountdown does at once today. Stopping the timer is needed whenever the screen goes away, while hiding the label and finishing the countdown belongs to a confirmation. pauseCountdown stops the timer and records what is left. cancelCountdown builds on it, sets the remainder to zero and hides the label. Zero then means that the countdown is over, and startCountdown respects that by keeping the label hidden and returning. Without this, onResume would bring the countdown back after every trip away, even once the user had confirmed.

For the hooks I choose onResume and onPause rather than onStart and onStop. The saved state is written after onPause on the Android versions that matter, whereas on older ones it is written before onStop, so pausing early means the stored number is already settled. I still let onSaveInstanceState ask getRemainingMillis, which computes the value from the deadline if a timer happens to be running, so correctness does not hang on that order. The cost is that anything which pauses the activity without covering it, such as losing focus in split screen on older versions, also holds the countdown. That errs on the side of giving more time.

To measure the remainder I record a deadline on the SystemClock.elapsedRealtime clock when the timer starts. The alternative is to remember the value passed to the last onTick, but that is only as fine as the one-second tick and would give back up to a second at each pause. A wall clock would be wrong too, since the user can change it. Only the remaining duration goes into the bundle, never the deadline, so a restored value does not depend on when the process died.

There is one trap near zero. CountDownTimer calls onFinish directly from start when it is given no time, and in a rebuilt activity that would happen inside onResume, before the RecyclerView has laid out its rows. The adapter reports the position of the last bound default item, so it would probably have nothing to report yet and the confirmation would be lost. I therefore never let a running timer report less than one tick. Someone who leaves with 300 ms to go gets 1000 ms on return, which also gives them a moment to see what is about to happen.

For the selection I save only a position that the user tapped, not whichever item is currently marked. The options are built with the current system font scale, and the preset mark probably follows from it. If the user has touched nothing and the system font size changes, the rebuilt screen should be free to mark a different preset, and storing the old preset would pin it. The tapped position is kept in a field that is restored too, so it survives a second recreation without another tap.

selectInitialOption replaces the present loop, whose flag turns true on an unmarked item and false on a marked one. With a valid picked position it marks that item and clears the others, since a fresh list may have its own preset and two marks would leave the adapter with the last one bound. Otherwise it keeps the existing rule: leave any marked item alone, and mark the first if there is none. The range check covers a stored position that no longer fits the list, should the number of options ever change.

Take a user who taps the third option, position 2, and leaves with 6400 ms to go, after which the system rebuilds the activity. Under the present lines the new instance ignores position 2, falls back to its preset or the first option, and counts 10000 ms. Under the new lines onPause stores 6400, the bundle carries 2 and 6400, loadScaleOptions marks the third item, and onResume starts a 6400 ms timer. If the same user merely goes away for a minute with 4000 ms left, today the timer ends while they are gone; afterwards it waits and runs its 4000 ms on return.

If the activity is rebuilt after a confirmation, the stored remainder is 0. The label stays hidden and no second automatic confirmation follows, whereas today a fresh ten seconds begins. The open dialog itself is not restored, so the user would have to tap confirm again. I accept that, because raising a dialog uninvited is the very behaviour this is meant to avoid.

A few other things move along. The countdown view is now looked up in initViews beside the confirm view, because pausing and hiding can happen independently of starting. The first countdown begins in onResume instead of at the end of onCreate, which for a normal opening is practically the same moment. WebJsBridge opens the screen with a plain Intent for the class, and that needs nothing new. The opening comment and the one on loadScaleOptions both claim that loading starts the countdown, so they have to change as well.

Tests should pin down four things. Pausing and waiting longer than the remaining time must not open the dialog, and resuming must then finish after roughly that remainder. Recreating after a tap must keep the tapped item as the only marked one, while recreating without a tap must still follow the preset. Recreating after a confirmation must show no countdown. Finally, a pause in the last fraction of a second followed by recreation must still lead to a confirmation, since that is the case the one-tick minimum exists for.

@@ -2,10 +2,13 @@
  * Screen for choosing one of three font sizes in a three-column grid and confirming the choice
  * through a dialog. onCreate sets the layout, then runs initViews, bindListeners and
  * loadScaleOptions in that order, because the listeners and the data both need the adapter created
- * first. Loading the options starts a ten-second countdown. Tapping confirm cancels the countdown
+ * first. A ten-second countdown runs only while the screen is in front: onResume starts it with the
+ * time that is left, and onPause stops it and keeps the rest. Tapping confirm cancels the countdown
  * and opens the dialog for the selected item, and when the countdown runs out it clicks confirm
  * itself. The selection lives in each item's isDefault flag, and the adapter reports the position
- * of the last bound default item.
+ * of the last bound default item. The option the user tapped and the time left are also written to
+ * the instance state, and restoreState reads them back just before loadScaleOptions, so a recreated
+ * screen carries on where the old one stopped.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,22 @@
 import vch.qqf.common_library.R;
 
 public class SetScaleActivity extends OrientationActivity {
+
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
 
     private TextView confirmView;
     private TextView countdownView;
     private FontSizeAdapter adapter;
     private CountDownTimer countDownTimer;
+    // Position the user tapped, or NO_POSITION while the preset choice still stands.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    // Time left while no timer is running; 0 once the countdown is over.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Moment on the elapsedRealtime clock at which the running timer ends.
+    private long countdownDeadline;
 
     /**
      * Moves the selection by clearing the flag at the adapter's recorded position, setting it on
@@ -64,26 +79,50 @@
         getFactor();
 
         item.isDefault = true;
+        // Remembered apart from the flag, so that only a real tap is carried to a recreated screen.
+        pickedPosition = position;
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * Acts only while a timer exists. Nulling the field afterwards means a second call from
-     * startCountdown or onDestroy does nothing.
+     * Ends the countdown for good. With no time left, a later startCountdown does not bring it
+     * back. Calling this a second time changes nothing.
      */
     private void cancelCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+        countdownView.setVisibility(View.INVISIBLE);
+        getFactor();
+    }
+
+    /**
+     * Stops the running timer but keeps the time that is left, so that startCountdown can go on
+     * from there. Without a running timer it changes nothing.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             getFactor();
-            countdownView.setVisibility(View.INVISIBLE);
+            remainingMillis = getRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        getFactor();
+    }
+
+    /**
+     * Time left on the running timer, or the kept value when none is running. A running timer never
+     * reports less than one tick: a timer started with no time would finish at once, before a
+     * recreated list has bound the selected item.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(TICK_MILLIS, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
      * Builds three fixed options at scales 1.0, 1.4 and 1.8, each given the current system font
-     * scale. It then hands them to the adapter and starts the countdown.
+     * scale. It then settles which one is selected and hands them to the adapter.
      */
     private void loadScaleOptions() {
         List<FontScaleItem> scaleList = new ArrayList<>();
@@ -94,27 +133,30 @@
         scaleList.add(new FontScaleItem(1.8f, "大号", "", scale));
         doNothing(-3423914853542688051L, 0.9897324F, -854045776);
 
+        selectInitialOption(scaleList);
+        getFactor();
+        adapter.setData(scaleList, true);
+    }
+
+    /**
+     * Marks the option the user tapped before the screen was recreated, and only that one. Without
+     * such a tap the preset mark stays, and the first option is marked if there is none.
+     */
+    private void selectInitialOption(List<FontScaleItem> scaleList) {
+        if (pickedPosition >= 0 && pickedPosition < scaleList.size()) {
+            for (int i = 0; i < scaleList.size(); i++) {
+                scaleList.get(i).isDefault = i == pickedPosition;
+            }
+            return;
+        }
+
         // 确保有一项是选中的
-        boolean selectedDefault = false;
-        // The flag ends true only when no item is marked default. With the second item marked, it
-        // goes true on the first item, then false on the second, and the loop stops.
         for (FontScaleItem item : scaleList) {
             if (item.isDefault) {
-                selectedDefault = false;
-                break;
-            } else {
-                getFactor();
-                selectedDefault = true;
-            }
-        }
-
-        if (selectedDefault) {
-            scaleList.get(0).isDefault = true;
-        }
-        getFactor();
-        adapter.setData(scaleList, true);
-
-        startCountdown();
+                return;
+            }
+        }
+        scaleList.get(0).isDefault = true;
     }
 
     /**
@@ -126,6 +168,7 @@
 
     private void initViews() {
         confirmView = findViewById(R.id.tv_confirm);
+        countdownView = findViewById(R.id.tv_countdown);
         RecyclerView recyclerView = findViewById(R.id.rv_scale);
         getFactor();
         // Created with no list; loadScaleOptions supplies the data after the listeners are bound.
@@ -174,18 +217,23 @@
     }
 
     /**
-     * Finds the countdown view before cancelling so that cancelCountdown can hide it. Any running
-     * timer is stopped first, so at most one timer exists at a time.
+     * Runs the countdown for the time that is left. Any running timer is stopped first, so at most
+     * one timer exists at a time. Once the countdown is over, the label stays hidden and no timer
+     * is created.
      */
     private void startCountdown() {
-        countdownView = findViewById(R.id.tv_countdown);
-        getFactor();
-        cancelCountdown();
+        pauseCountdown();
+        getFactor();
+        if (remainingMillis <= 0) {
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // 显示倒计时
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds with a tick every second.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ten seconds on a first opening, with a tick every second.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -237,8 +285,43 @@
         setContentView(R.layout.activity_set_scale);
         initViews();
         bindListeners();
+        // Before loadScaleOptions, which needs the restored position to mark the right option.
+        restoreState(savedInstanceState);
         loadScaleOptions();
         doNothing(8753007619810961767L, 0.760462F, -29515707);
+    }
+
+    /**
+     * Takes over the tapped position and the time left from a previous instance. On a first opening
+     * there is no saved state and the initial field values stand.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pickedPosition = savedState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not confirm anything while the user is away from the screen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        // The duration is stored, not the deadline, so time spent away does not count.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
